The numbered extra fields of the mala direta label are handled in two places, one registering the fields and one filling in their values for each label. Each place states the count for itself, and each steps through the numbers with a pair of counters that is hard to follow and easy to break. The lookup that decides whether extra fields are registered is equally tangled. Make this logic plain to read, with the count stated once so that both sides stay in agreement. The registered fields, their titles and order, and the label data must stay exactly as they are today.

The extra fields have two halves. The constructor registers one ModeloEtiquetaCampo per index when an Extras record is found, and getFonteDados stores one value per index for every label. The two halves only make sense together: a registered field with no value behind it would probably print blank, and a value with no registered field would not be offered as a default. Yet the upper limit, 16, is a bare literal in each loop, and nothing in the code ties one to the other. Somebody raising the limit on one side can easily miss the other.

The counters are the second problem. Both loops declare i and j, use i = j as the update, and increment j as the last statement of the body. The constructor also starts from 3 & 5, which is binary 011 AND 101 and therefore 1. So both loops simply count from 1 to 16, but a reader has to work that out. The shape is fragile too: a continue placed above j++ would leave j equal to i, the update would assign the same number again, and the loop would never end.

The third awkward spot is the lookup. extras is set to null, then assigned inside the if condition while being compared with null. The initial null is never read, because the assignment always runs before any use. Declaring nomeTabela first, then extras directly from buscarPorNomeTabela, then testing extras != null does the same work in the same order. The lookup still happens once, and an exception from it still leaves the constructor at the same point.

I put the limit in a private static constant, QTD_CAMPOS_EXTRAS, and write both loops as an ordinary for with i starting at 1, an inclusive bound and i++. I keep the bound inclusive because the index is appended as it stands to the property names and keys, so starting at 0 would force an i + 1 into every one of them. The constant stays private because only these two loops need it. While there, I turn the title choice round so that the condition is no longer negated: an empty title selects the numbered fallback, anything else selects the title itself.

I considered extracting one shared loop for both halves, but they do different things with the index. The constructor reads a title from extras and registers a field, only when a record exists; getFonteDados reads a value from the label's entity and stores it in mapAux, whether or not there is a record. A common method would need a callback and would hide more than it saves. That difference in when they run is deliberate as far as the code shows, so I leave it alone and keep the comment that states it. The comments describing the j counter become false and have to be rewritten with the loops.

Take an Extras record whose first title is "Cor" and whose second is empty. Under the present lines, i is 1, the title is not empty, and campo is "Cor"; j becomes 2 and is copied into i; the second title is empty, so campo is the fallback prefix followed by 2. Under the new lines i goes from 1 to 2 through i++, and the two passes choose the same two titles. At the far end, the present loop runs its body with i at 16, sets j to 17, copies it and stops; the new loop increments i to 17 and stops at the same check.

With no record, extras is null and the constructor's loop is skipped in both forms, while getFonteDados still stores its sixteen numbered values for each label. The label emission class and the desktop label module both build this model with the no-argument constructor, and neither has to change, since no signature moves and the constant is not exposed.

A test should pin both halves. With a record present, it should expect sixteen extra fields in index order, with a filled title kept and a null or empty one replaced by the numbered fallback. With no record, it should expect none of them. For a label, it should expect a value for index 1 and index 16 and nothing for 0 or 17, which is where a slip in the bounds would show.

@@ -35,6 +35,12 @@
 		ModeloEtiquetaModel<EtiquetaMalaDireta> {
 
 	/**
+	 * Highest index of the numbered extra fields, which start at 1. The constructor registers the
+	 * fields and getFonteDados fills in their values, so both loops must cover the same range.
+	 */
+	private static final int QTD_CAMPOS_EXTRAS = 16;
+
+	/**
 	 * Each addCampoPadrao call hands one ModeloEtiquetaCampo to the base class, and the calls run
 	 * strictly in source order. The fields fall into blocks, each opened by a two-argument entry,
 	 * and the block after the Extras loop is registered whether or not the loop runs.
@@ -87,29 +93,27 @@
 		this.addCampoPadrao(new ModeloEtiquetaCampo(OperatorMercafacil.IiIIiiiiiiIiiI(""), AlteraPedidoEcommerceMagazord.IiIIiiiiiiIiiI(""), "",
 				-(-3)));
 
-		// extras stays null when no Extras row is found for the table name, and then none of the
-		// sixteen indexed extra fields are registered.
-		Extras extras = null;
+		// extras is null when no Extras row is found for the table name, and then none of the
+		// indexed extra fields are registered.
 		String nomeTabela = OperatorMercafacil.IiIIiiiiiiIiiI("");
-		if ((extras = ExtrasCommonRN.getInstance().buscarPorNomeTabela(
-				nomeTabela)) != null) {
-			// i starts at 3 & 5, which is 1. j is incremented at the end of the body and then
-			// copied into i, so the loop runs for i = 1 through 16, sixteen passes.
-			for (int i = 3 & 5,j = i; i <= 16; i = j) {
+		Extras extras = ExtrasCommonRN.getInstance().buscarPorNomeTabela(nomeTabela);
+		if (extras != null) {
+			// One pass per extra field. The index starts at 1 because it is appended as it stands
+			// to the property name and to the key.
+			for (int i = 1; i <= QTD_CAMPOS_EXTRAS; i++) {
 				// The property name is a fixed prefix with the index appended. The cast requires
 				// that property to hold a String or null, or a ClassCastException is thrown.
 				String titulosExtras = (String) BeanUtil.get(extras,
 						AlteraPedidoEcommerceMagazord.IiIIiiiiiiIiiI("") + i, new Object[0]);
 				// A null or empty title falls back to a prefix with the index appended. Because
 				// the index is always appended, the fallback is never an empty string.
-				String campo = !Util.stringNullOrEmpty(titulosExtras)
-						? titulosExtras : OperatorMercafacil.IiIIiiiiiiIiiI("") + i;
-				// The key is a prefix plus i and the last argument is 0. getFonteDados runs its
-				// own 1 to 16 loop that adds data under index-suffixed keys.
+				String campo = Util.stringNullOrEmpty(titulosExtras)
+						? OperatorMercafacil.IiIIiiiiiiIiiI("") + i : titulosExtras;
+				// The key is a prefix plus i and the last argument is 0. getFonteDados loops over
+				// the same range and adds data under index-suffixed keys.
 				this.addCampoPadrao(new ModeloEtiquetaCampo(campo,
 						AlteraPedidoEcommerceMagazord.IiIIiiiiiiIiiI("") + i,
 						OperatorMercafacil.IiIIiiiiiiIiiI(""), 0));
-				j++;
 			}
 		}
 
@@ -210,15 +214,13 @@
 				this.addDado(mapAux, AlteraPedidoEcommerceMagazord.IiIIiiiiiiIiiI(""), estado.getCodigo());
 			}
 
-			// Uses the same counter pattern as the constructor: i = 1, then j++ and i = j, giving
-			// sixteen passes. Each pass reads the entity property named by a prefix plus i and
-			// stores it under a key made from a prefix plus i. Unlike the constructor's loop, this
-			// one runs whether or not an Extras row exists.
-			for (int i = 1,j = i; i <= 16; i = j) {
+			// Covers the same range as the constructor's loop. Each pass reads the entity property
+			// named by a prefix plus i and stores it under a key made from a prefix plus i. Unlike
+			// the constructor's loop, this one runs whether or not an Extras row exists.
+			for (int i = 1; i <= QTD_CAMPOS_EXTRAS; i++) {
 				this.addDado(mapAux, OperatorMercafacil.IiIIiiiiiiIiiI("") + i,
 						(BeanUtil.get(etiqueta.getEntidade(),
 								AlteraPedidoEcommerceMagazord.IiIIiiiiiiIiiI("") + i, new Object[0])));
-				j++;
 			}
 
 			// The delivery address and the delivery contact are also dereferenced without checks,
